On the notification settings screen, Save can misjudge whether anything has changed. Dragging the sound switch instead of tapping it gets the "no updates" toast and the new position is lost. The same can happen when the current settings arrive after the user has already tapped. In addition, pressing Save again after a failed attempt sends the same setting more than once in a single request.

Save should send the setting exactly when the switch stands somewhere other than the position last loaded, and each request should carry that setting once. Otherwise users believe a preference is stored when it is not.

Save decides whether to send by looking at isThereChange, and that flag is only ever flipped by the click listener on the switch. It counts taps modulo two; it never looks at where the switch stands or at what the settings said. The position is read only afterwards, once the flag has already let the save through. So the question "is there something to save" and the answer "what to save" come from two sources, and they can disagree.

The plainest way to make them disagree is a drag. SwitchCompat supports sliding the thumb, and a completed slide sets the checked state without performing a click. Say the loaded value is 0, so the switch is off, and the user slides it on. Under the present lines the click listener does not run, isThereChange stays false, and Save shows the no_updates toast while the switch visibly stands at on. With a comparison, the switch reads true, the loaded position is false, they differ, and is_enabled 1 goes out.

The second way is timing. vm.getSettings is requested as the view is created and the value lands later in initSwitch, which moves the switch but leaves the flag alone. Suppose the layout starts the switch off, the user taps it on before the answer arrives, the answer is 1, and the user then taps it off. Two taps leave isThereChange at false, so Save reports no updates although the loaded value is 1 and the switch is off. Comparing false with a loaded true sends is_enabled 0, which is what the user asked for.

There is a separate fault in what gets sent. settingObjects is a field that is never cleared, and every save with a change appends the one shared settingObject to it. A successful save leaves the screen, so it rarely matters there, but after a failure the user stays and presses Save again. The second request then carries a list of two entries, both the same object, and a third carries three. Rewriting that shared object also alters whatever an earlier request still holds, if it has not been serialised yet.

I want one remembered fact instead of a flag: the position the switch was last given by the settings. initSwitch is where that is known, so it records it == 1 and sets the switch from the same value. The rule that only 1 means on is kept, and any other number gives an off switch and an off baseline together. Save then asks whether the current position differs from it. Tapping on and then off still counts as no change, because the switch is back where it began.

The obvious smaller alternative is to swap the click listener for a checked-change listener and keep flipping the flag. That would catch drags, but it would also fire when initSwitch moves the switch, and when the framework restores view state, so loading a value of 1 would itself look like a user change. I would then need to suppress it around those calls. Resetting the flag in initSwitch would mend the timing case but not the drag. Comparing positions needs neither trick, and the switch no longer needs a listener at all.

The baseline also needs a value before any settings arrive, or if loading them fails. Today an untouched switch in that state gives the toast and a single tap lets the save through, and I want to keep that. So I take the switch's own position in onViewCreated, before the observer is attached. Saved view state is restored after that callback, so what I read there is the layout's position rather than a restored one. It also means that a recreated view starts from a fresh baseline, where the flag would have carried over in a surviving fragment.

One outcome shifts on purpose. If the user taps and a late answer then puts the switch back where the settings say, Save today still sends that loaded value, because the flag is set. With the comparison it shows the no_updates toast, which is accurate. The late answer still overrides the early tap on the switch itself; I am leaving that alone.

For the payload, I build the SettingObject and its list inside the save handler. Each request then has exactly one entry under new_pickup_request, with is_enabled at 1 or 0 as before, and nothing is shared between attempts. The shape of the body does not change, only the repeated entries go. The fields have no other purpose in these places, so they can disappear, and the header comment that mentions isThereChange has to describe the comparison instead.

A test should pin down the drag by setting isChecked directly rather than clicking, with a loaded 0, and expect one setSettings call with is_enabled 1. Others worth having are a tap on and off that sends nothing, the late answer of 1 followed by a tap off that sends 0, and two saves in a row without success, where the second list still has size one.

@@ -2,9 +2,9 @@
  * Shows one notification-sound switch and sends its state back through ProfileViewModel. When the
  * view is created, it registers signalsHandler with the view model, requests the current settings
  * and observes notificationSettingsLive to set the switch. The view model then reports loading,
- * errors and success as Signal values. Save only calls setSettings when isThereChange is true; the
- * success signal shows a toast and pops the screen. Bottom navigation is disabled when the view is
- * created.
+ * errors and success as Signal values. Save only calls setSettings when the switch differs from the
+ * position last loaded; the success signal shows a toast and pops the screen. Bottom navigation is
+ * disabled when the view is created.
  */
 package com.torsavel.BlueRide.Parent.Profile.View
 
@@ -33,20 +33,10 @@
 class NotificationsEditsFragment : BaseFragment() {
 
     /**
-     * Flipped on every tap of the switch rather than set, so it records whether the number of taps
-     * is odd.
+     * The switch position that Save compares against: the layout's own position until the settings
+     * arrive, then the loaded one.
      */
-    private var isThereChange = false
-    /**
-     * Sent under the notification_settings key; settingObject is appended to it on each save that
-     * has a change.
-     */
-    private var settingObjects = ArrayList<SettingObject>()
-    /**
-     * One instance is reused for every save; its is_enabled and name fields are rewritten just
-     * before each send.
-     */
-    private var settingObject = SettingObject()
+    private var loadedChecked = false
 
     private val vm: ProfileViewModel by viewModels()
 
@@ -97,6 +87,8 @@
         vm.getSettings(requireContext())
         (requireActivity() as UpdateNavigationComponents).disableBottomNav()
 
+        // Saved view state is restored after this callback, so this is the position the layout gives.
+        loadedChecked = soundsSwitch().isChecked
         btnListeners()
         subscribeData()
     }
@@ -129,23 +121,29 @@
      * Only a value of 1 checks the switch; 0 or any other value leaves it off.
      */
     private fun initSwitch(it : Int){
-        requireView().findViewById<SwitchCompat>(R.id.switch_btn_notification_sounds).isChecked = (it == 1)
+        // Both move together, so settings that arrive late never count as a change by the user.
+        loadedChecked = (it == 1)
+        soundsSwitch().isChecked = loadedChecked
     }
+
+    private fun soundsSwitch(): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(R.id.switch_btn_notification_sounds)
 
     private fun btnListeners(){
         requireView().findViewById<AppCompatButton>(R.id.save_btn_notification_edis)
             .setOnClickListener{
-                if (isThereChange){
-                    // The switch is read at save time, so a checked switch sends is_enabled 1 and
-                    // an unchecked one sends 0.
-                    if (requireView().findViewById<SwitchCompat>(R.id.switch_btn_notification_sounds).isChecked) {
-                        settingObject.is_enabled = 1
-                    } else {
-                        settingObject.is_enabled = 0
-                    }
+                // Comparing positions covers taps and drags alike; a drag does not trigger a click.
+                val isChecked = soundsSwitch().isChecked
+                if (isChecked != loadedChecked){
+                    // The object and the list are new for every save, so a retry after a failure
+                    // sends one entry and does not touch the data of an earlier request.
+                    val settingObject = SettingObject()
+                    // A checked switch sends is_enabled 1 and an unchecked one sends 0.
+                    settingObject.is_enabled = if (isChecked) 1 else 0
                     // This is the only setting name this screen sends.
                     settingObject.name = "new_pickup_request"
 
+                    val settingObjects = ArrayList<SettingObject>()
                     settingObjects.add(settingObject)
 
                     // The request body maps the key notification_settings to the list of setting
@@ -158,12 +156,5 @@
                     makeToast(getString(R.string.no_updates))
                 }
             }
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_btn_notification_sounds)
-            .setOnClickListener{
-                // Example: tapping on and then off leaves isThereChange false, so Save shows the
-                // no-updates toast even though the switch was touched.
-                isThereChange = !isThereChange
-            }
     }
 }
